Submitting a batch of QR codes and validating a single code follow the same steps, but the view model spells those steps out separately for each. It also keeps two result mappers that both pass the response body through untouched. Any fix to how a request reports loading or its outcome must be made twice, and the next call would need a third copy. Please have both calls share one implementation of that sequence and one mapper. The screens must notice nothing: same signatures, same loading state first, same results, and a separate request per call.

submitQRCodes and validateQRCode have the same body. Each creates a MutableLiveData, sets it to Resource.Loading(), launches a coroutine in viewModelScope, awaits the matching qrCodeRepository function, maps the ApiResponse through a ResponseMapperBase subclass, assigns the toUiState() result and returns the LiveData. The only real differences are the repository function and the type of the body. Even the local mapper variable in validateQRCode is only a matter of style.

The mappers repeat each other in the same way. SubmitResultMapper and ValidateResultMapper both override mapData to return Resource.Success(data), one for JsonElement and the other for QRCodeValidationResponse. Nothing in either override depends on the concrete type, so the two classes exist only because the type is written out by hand.

The duplication matters because the sequence has rules that are easy to break. Loading has to be set before the launch so that the returned LiveData already holds it when the caller starts observing, and the direct assignment to value is allowed only because viewModelScope runs on the main dispatcher. Both rules are explained in submitQRCodes, while validateQRCode follows them without a word. Someone changing only the second function could reorder it without seeing why the order counts.

I want one private generic function, request, that owns the whole sequence and takes the repository call as a suspend lambda returning ApiResponse<Response<T>>. Each public function then only says which repository function it needs, and the two comments sit in the one place where they apply. The lambda has to be suspending and has to run inside the launch, because that is where the repository is asked today. Passing an already obtained response instead would force the public functions to suspend, which would break the fragments that call them directly and observe the result.

For the mapper, I turn SubmitResultMapper into a generic PassThroughMapper<T : Any> and drop ValidateResultMapper. The Any bound is there because I have not checked whether ResponseMapperBase restricts its type parameters. A non-null T satisfies either an unbounded or an Any-bounded parameter, and both body types in use are non-null. I also considered sharing only the mapper and leaving the two function bodies alone, but that would keep the part with the ordering rules duplicated. Letting request accept a mapping function is the opposite extreme, and no call here transforms its body, so I leave that out until one does.

Take validateQRCode("ABC-123"). Today it returns a LiveData set to Loading, then the coroutine calls qrCodeRepository.validateQRCode("ABC-123"), and if toUiState() hands the body to mapData, the value becomes Resource.Success with that QRCodeValidationResponse. With the shared function, T is inferred as QRCodeValidationResponse from the declared return type, the lambda makes the same repository call with "ABC-123", and PassThroughMapper wraps the same body. A submission of a JsonObject holding two codes works the same way with T as JsonElement: Loading first, then the server's JsonElement inside Success.

Failures need no separate treatment. An unsuccessful ApiResponse is probably turned into an error Resource by toUiState(), which belongs to the base class and is still what produces the final value. If the repository throws instead, the exception leaves the same viewModelScope coroutine as it does now, since neither the present code nor request catches anything. Two quick calls with the same code still get two LiveData instances and two requests, because request creates its LiveData on every invocation and stores nothing.

Callers need no change. Both QR code fragments observe what validateQRCode returns, and the recorder fragment passes submitQRCodes the JSON built from scannedCodes. The signatures they compile against stay as they are, and the new pieces are private. The comment at the top of the source does need an update, since it describes each call creating its own LiveData and a subclass doing the mapping. It should name request and PassThroughMapper instead.

A test should pin down the behaviour through the public functions, so that it would hold equally against the present code. With a repository stub that suspends until released, each function should return a LiveData already holding Loading, and after release it should hold Success with exactly the body the stub supplied. The suspension matters, because a stub that answers immediately may let the coroutine finish before the function returns, and Loading would then be overwritten unseen. One more case should call validateQRCode twice with the same code and check for two distinct LiveData instances and two repository calls.

@@ -1,8 +1,8 @@
 /*
  * Runs two network calls: submitting a batch of codes as JSON and validating a single code. Each
- * call returns LiveData that holds Loading at once and later the mapped outcome. Each call creates
- * a fresh LiveData and launches a coroutine in viewModelScope that asks the repository. A private
- * ResponseMapperBase subclass then turns the ApiResponse into a Resource through toUiState.
+ * call returns LiveData that holds Loading at once and later the mapped outcome. Both go through
+ * request, which creates a fresh LiveData and launches a coroutine in viewModelScope that asks the
+ * repository. PassThroughMapper then turns the ApiResponse into a Resource through toUiState.
  * scannedCodes and isBusy are public state kept across calls for the screen, and nothing here
  * reads or writes them.
  */
@@ -35,44 +35,37 @@
      * instance returned here.
      */
     fun submitQRCodes(jsonObject: JsonObject): LiveData<Resource<JsonElement>> {
-        val liveData = MutableLiveData<Resource<JsonElement>>()
-        // Set before launching, so the returned LiveData already holds Loading when the caller
-        // starts observing.
-        liveData.value = Resource.Loading()
-        viewModelScope.launch {
-            val response = qrCodeRepository.submitQRCodes(jsonObject)
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            liveData.value = SubmitResultMapper(response).toUiState()
-        }
-        return liveData
+        return request { qrCodeRepository.submitQRCodes(jsonObject) }
     }
 
-    private class SubmitResultMapper(response: ApiResponse<Response<JsonElement>>) :
-        ResponseMapperBase<JsonElement, JsonElement>(response) {
+    private class PassThroughMapper<T : Any>(response: ApiResponse<Response<T>>) :
+        ResponseMapperBase<T, T>(response) {
         /**
          * Passes the body through unchanged, wrapped as Success.
          */
-        override suspend fun mapData(data: JsonElement): Resource<JsonElement> {
+        override suspend fun mapData(data: T): Resource<T> {
             return Resource.Success(data)
         }
     }
 
     fun validateQRCode(qrCode: String): LiveData<Resource<QRCodeValidationResponse>> {
-        val liveData = MutableLiveData<Resource<QRCodeValidationResponse>>()
+        return request { qrCodeRepository.validateQRCode(qrCode) }
+    }
+
+    /**
+     * Runs call once and returns a new LiveData that holds Loading, then the mapped outcome.
+     */
+    private fun <T : Any> request(call: suspend () -> ApiResponse<Response<T>>): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        // Set before launching, so the returned LiveData already holds Loading when the caller
+        // starts observing.
         liveData.value = Resource.Loading()
         viewModelScope.launch {
-            val response = qrCodeRepository.validateQRCode(qrCode)
-            val mapper = ValidateResultMapper(response)
-            liveData.value = mapper.toUiState()
+            val response = call()
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here.
+            liveData.value = PassThroughMapper(response).toUiState()
         }
         return liveData
     }
-
-    private class ValidateResultMapper(response: ApiResponse<Response<QRCodeValidationResponse>>):
-            ResponseMapperBase<QRCodeValidationResponse,QRCodeValidationResponse>(response){
-                override suspend fun mapData(data: QRCodeValidationResponse): Resource<QRCodeValidationResponse> {
-                    return Resource.Success(data)
-                }
-    }
 }
